Opening an aggregate asset child page does its start-up work twice. `reload()` runs two times for every created view, and the parent view model is asked to refresh once for the flag and again for the visibility value, even when both arrive together. This duplicates loading work and can make the list update twice for nothing. Each created view should load its data once, and flag and visibility changes that arrive together should cause one refresh. Later changes must still refresh, the chevron must still follow visibility at once, and no refresh should be left pending after the view is destroyed.

`onViewCreated` calls `initViews()` and then `observeViewModel()`, and each of those ends with its own `reload()`. One created view therefore always loads twice, with nothing between the two calls except the registration of two observers. `TradeAggregateFundFragment` and `TradeAggregateStockFragment` both override `reload()`, so both pay for this. The method probably starts a request or rebuilds the item list, in which case the second call repeats work that has only just begun.

The refresh side has a similar problem. The observers of `flagLiveData` and `visibleLiveData` each call `aggregateParentViewModel.refresh()` directly. The existing comment says that a sticky observer also receives the value already held when observing starts. If both hold a value, opening the page calls `refresh()` twice, although neither call depends on which of the two values triggered it.

For loading, I want one `reload()` as the last step of `onViewCreated`, after the list is built and the observers are registered. That is effectively where the second of today's calls sits, so a subclass still finds `mAdapter`, the view model and the observers ready. Leaving the call at the end of either helper would also give one load, but it would hide the load inside a function whose name is about something else. The file's header comment describes the setup order, so it has to mention the final load too.

For refreshing, dropping the call from one observer would be simpler but wrong, because a later change to that value alone would no longer refresh. Ignoring the first emission of one observer is fragile as well, since it assumes that the other one already holds a value. Instead, both observers ask for a refresh through a private function that removes any pending request and posts a new one to the main looper. Requests made before the posted action runs collapse into one, and a lone request still gets its own refresh. I prefer a `Handler` to posting on the root view, because a view that is not attached holds posted work back until it is attached, and the refresh should not depend on that.

Take a page that opens with a flag value held and visibility equal to true. Today that gives two `reload()` calls, two `refresh()` calls and the down chevron. With the new code it gives one `reload()`, one `refresh()` and the same down chevron, provided both values are delivered in the same main-thread turn. That is probably how `observeSticky` behaves when the view lifecycle starts, but its implementation still has to be checked. If the values arrive in separate turns, the result is two refreshes, which is no worse than now.

Now suppose visibility alone changes to false later. Both versions call `refresh()` once and show the up chevron. The difference is timing: the refresh runs shortly after the observer returns instead of inside it. The chevron must not wait for that, so I set the image directly from the observer, in a small function of its own. The refresh function and the drawing function then each have one job.

Deferring work brings one new obligation. A request could still be queued when the view goes away, so `onDestroyView` removes it before calling `super`. That cleanup touches only the handler and the action, not the binding or the `lateinit` view model, so it is safe whatever state those are in. When the view is created again, the new observers receive the held values and ask for a refresh again.

A test should count `reload()` calls in a small subclass and expect exactly one per created view, including after the view is recreated. It should also emit both values before letting the main looper run and expect one `refresh()`, then emit each value alone and expect one more each time. A last case should emit a value, destroy the view before the looper runs, and expect no refresh. The two chevron states deserve an assertion straight after the emission.

@@ -2,12 +2,14 @@
  * Base for the child fragments that list aggregate assets. Each child shares the
  * `TradeAggregateViewModel` owned by its parent fragment, so sibling children see the same
  * visibility and flag state. Setup runs in a fixed order: fetch the view model, build the list,
- * then observe. Subclasses fill the `MultiTypeAdapter` through `bindAdapter` and load data through
- * `reload`.
+ * observe, then load once. Subclasses fill the `MultiTypeAdapter` through `bindAdapter` and load
+ * data through `reload`.
  */
 package cn.valbetor.trade.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
 
     lateinit var aggregateParentViewModel: TradeAggregateViewModel
 
+    private val aggregateRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val aggregateRefreshAction = Runnable { aggregateParentViewModel.refresh() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to `requireParentFragment()`, so this must run after the fragment is attached to
@@ -32,6 +38,14 @@
         aggregateParentViewModel = ViewModelProvider(requireParentFragment()).get(TradeAggregateViewModel::class.java)
         initViews()
         observeViewModel()
+        // The only load for this view. The adapter and the observers are ready at this point.
+        reload()
+    }
+
+    override fun onDestroyView() {
+        // A refresh requested for this view must not run once the view is gone.
+        aggregateRefreshHandler.removeCallbacks(aggregateRefreshAction)
+        super.onDestroyView()
     }
 
     override fun shouldTrackVisibility(): Boolean {
@@ -51,22 +65,29 @@
 
         binding.rvTradeFundAggregate.layoutManager = LinearLayoutManager(context)
         binding.rvTradeFundAggregate.adapter = mAdapter
-
-        reload()
     }
 
     private fun observeViewModel() {
-        // Each sticky emission of the flag, including the value already held when observing
-        // starts, triggers a refresh.
+        // Each sticky emission of the flag or the visibility, including the value already held
+        // when observing starts, requests a refresh.
         aggregateParentViewModel.flagLiveData.observeSticky(viewLifecycleOwner) {
-            aggregateParentViewModel.refresh()
+            scheduleAggregateRefresh()
         }
         aggregateParentViewModel.visibleLiveData.observeSticky(viewLifecycleOwner) {
-            aggregateParentViewModel.refresh()
-            // A visible value of true shows the down chevron, and false shows the up chevron.
-            binding.tradeAggregateAssetsLayout.ivAggregateAssetsDetailEntry.setImageResource(if (it) R.drawable.middleware_ic_chevron_down_sm else R.drawable.middleware_ic_chevron_up_sm)
+            showAssetsChevron(it)
+            scheduleAggregateRefresh()
         }
-        reload()
+    }
+
+    private fun scheduleAggregateRefresh() {
+        // Replacing the pending request lets emissions that arrive together share one refresh.
+        aggregateRefreshHandler.removeCallbacks(aggregateRefreshAction)
+        aggregateRefreshHandler.post(aggregateRefreshAction)
+    }
+
+    private fun showAssetsChevron(visible: Boolean) {
+        // A visible value of true shows the down chevron, and false shows the up chevron.
+        binding.tradeAggregateAssetsLayout.ivAggregateAssetsDetailEntry.setImageResource(if (visible) R.drawable.middleware_ic_chevron_down_sm else R.drawable.middleware_ic_chevron_up_sm)
     }
 
 }
